RUN_DATE, DATE and LAST_UPDATE_DATE can only be set and read as plain strings, so every caller has to know the text layout each field expects and format or parse it alone. Nothing in this input catches a wrong layout or an impossible day. Let callers also set and read these three fields as java.util.Date, with LAST_UPDATE_DATE keeping the time down to the second. An empty field should read as no date, and text that is not a real date should raise an error, not turn into another day. The existing string access must keep working unchanged.

The class comment states a clear intention: character fields go out as String and the short field as Integer, so callers never handle Byte or Short directly. The three date fields do not get the same care. RUN_DATE, LAST_UPDATE_DATE and DATE are declared as type 0, which is string, with sizes 9, 15 and 9, and their setters hand whatever String they receive straight to setValue. The representation used by the service leaks out to the caller.

The cost falls on the callers. The subscription service manager formats today's date with the literal pattern yyyyMMdd before calling set_RUN_DATE, and does the same again for set_DATE. The layout is a property of the field, yet it is spelled out where the field is used, and a second caller has to repeat it correctly.

Take 15 March 2024 as an example. With the present lines a caller can pass "20240315" to set_RUN_DATE, but it can equally pass "15.03.2024", and this class forwards both to slot 7 without distinguishing them. Whether FmlField objects to the second because of its ten characters is something I would have to check there. Even if it does, a wrong text of eight characters such as "15032024" fits just as well as the right one.

So I want a Date-typed pair beside each String pair: a setter that produces the text and a getter that interprets it. With the new lines, set_RUN_DATE_AS_DATE given 15 March 2024 at 14:05:09 stores "20240315", and set_LAST_UPDATE_DATE_AS_DATE given the same moment stores "20240315140509". The caller supplies a Date and never sees a pattern.

The obvious alternative is to overload the current setters with a Date parameter. I decide against it for two reasons. A getter cannot be overloaded on its return type, so the pair would end up with mismatched names anyway. Also, a call passing a bare null to a setter that accepts either String or Date no longer compiles, because neither type is more specific. Separate names with an AS_DATE suffix keep the underscore style and leave every existing call meaning what it means now.

Changing the String accessors to validate their argument is the other tempting route. That would alter what present callers get: the service manager also passes a subscription's status date through as a string, and I do not know that its layout is always the short one. The strict handling therefore lives only in the new methods, and the new accessors delegate to the String ones, so there is still one path into each slot.

The layout for RUN_DATE and DATE is well supported, since yyyyMMdd is what the service manager already sends to both, and eight characters leave one position spare in a size of 9. For LAST_UPDATE_DATE I infer the layout. A size of 15 with the same spare position leaves fourteen characters, which is exactly yyyyMMddHHmmss. That is probably right, but it should be confirmed against the service definition before anyone relies on the new pair for that field.

Since the pattern and the declared size depend on each other, I derive the size from the pattern's length plus one and use that in the three field declarations. The values come out as 9 and 15, the same numbers as today, so the buffer is declared exactly as before. The gain is that nobody can lengthen a pattern and forget the room it needs.

Reading needs more thought than writing, because SimpleDateFormat is forgiving by default. Given "20240231" it rolls over and returns 2 March 2024. Turning leniency off handles that case, but it still accepts some texts with a missing digit at the end. I prefer one check that covers everything: parse the text, format the result with the same format, and require the original text back. For "20240231" the second step gives "20240302", the two differ, and the getter throws. For "20240315" they match and the caller gets midnight of that day.

An unset field is not an error. The defaults come from getDefaultValues, and a date slot may well hold null or blanks there, so null and blank text both read as null. In the other direction a null Date is passed on as a null String, which leaves the meaning of null to the same setValue call that the String setter already uses. All-zero text, if the service ever uses it, fails the comparison and raises the error; I would not guess that it means "no date".

For the errors I use standard unchecked exceptions. FMLManipulationException is declared on these methods, but I do not want to presume how it is constructed, and the failure is about the content of a value more than about handling the buffer. A Date that does not fit the layout, such as one in the year 10000, gives five year digits and so nine characters for a day field; that is a bad argument and becomes IllegalArgumentException. Unreadable text already in the slot becomes IllegalStateException. Both messages name the field, the text and the expected layout.

SimpleDateFormat is not safe to share between threads, so a fresh one is created per conversion instead of being held in static state. I give it Locale.US explicitly, because the default locale can bring in a different calendar or different digits, and this text is for a service and not for display. The time zone remains the JVM default, so a Date means the local day. One consequence is that a LAST_UPDATE_DATE text falling in the hour skipped at the start of summer time is rejected, because no such local time exists.

There is also a loss of precision worth documenting. Setting RUN_DATE or DATE from a Date drops the time of day, so reading it back gives midnight, normally, and not the same instant. LAST_UPDATE_DATE drops the milliseconds only. The method comments say this, and the class comment gains a sentence about the additional pairs so that its account of how fields are exposed stays complete.

Tests should pin the text and not just the round trip: after setting 15 March 2024 at 14:05:09 through each new setter, the String getters give "20240315" for the two day fields and "20240315140509" for the third. They should also check that setting "20240315" as a string reads back as that day, that "20240231" and "2024031" raise IllegalStateException, that blank text reads as null, and that a Date in the year 10000 is refused before it reaches the slot. Finally, the String setters should still forward a text such as "20240231" without these checks being applied.

@@ -4,9 +4,16 @@
  * slots once. Those defaults are kept in static state and reused by every later instance. Each
  * get/set pair then reads or writes occurrence 0 of one fixed slot. Character fields are exposed
  * as String and the short field as Integer through TypeConverter, so callers never handle Byte or
- * Short directly.
+ * Short directly. The date fields RUN_DATE, LAST_UPDATE_DATE and DATE are held as text. Each of
+ * them has a plain String pair and a second pair, ending in AS_DATE, which converts to and from
+ * java.util.Date, so callers need not know the text layout.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -25,6 +32,21 @@
      * the first successful load in the constructor.
      */
     private static String defaultValues[] = null;
+
+    /**
+     * Text layout of the day fields RUN_DATE and DATE.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Text layout of LAST_UPDATE_DATE, which also carries the time of day down to the second.
+     */
+    private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Declared sizes of the date fields. Each is one position longer than the text it holds, so
+     * the size follows the layout if that is ever changed.
+     */
+    private static final int DAY_FIELD_SIZE = DAY_PATTERN.length() + 1;
+    private static final int SECOND_FIELD_SIZE = SECOND_PATTERN.length() + 1;
 
     public CsLsSrvFtrInput() throws EnvironmentException, FMLManipulationException
     {
@@ -57,10 +79,10 @@
         fmlBuffer[ 4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
         fmlBuffer[ 5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
         fmlBuffer[ 6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-        fmlBuffer[ 7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
+        fmlBuffer[ 7] = new FmlField("RUN_DATE", 0, DAY_FIELD_SIZE, defaultValues[7], 7, 1);
         fmlBuffer[ 8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
         fmlBuffer[ 9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
+        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, SECOND_FIELD_SIZE, defaultValues[10], 10, 1);
         fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
         fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
         fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
@@ -68,7 +90,7 @@
         fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
         fmlBuffer[16] = new FmlField("BAN", 2, -1, defaultValues[16], 16, 1);
         fmlBuffer[17] = new FmlField("SUBSCRIBER_NO", 0, 21, defaultValues[17], 17, 1);
-        fmlBuffer[18] = new FmlField("DATE", 0, 9, defaultValues[18], 18, 1);
+        fmlBuffer[18] = new FmlField("DATE", 0, DAY_FIELD_SIZE, defaultValues[18], 18, 1);
         fmlBuffer[19] = new FmlField("SUB_STATUS", 1, -1, defaultValues[19], 19, 1);
     }
 
@@ -159,6 +181,24 @@
         fmlBuffer[7].setValue(0, value);
     }
 
+    /**
+     * Reads RUN_DATE as the start of that day in the default time zone. Returns null when the
+     * field is empty, and throws IllegalStateException when its text is not a real date.
+     */
+    public Date get_RUN_DATE_AS_DATE() throws FMLManipulationException
+    {
+        return textToDate("RUN_DATE", DAY_PATTERN, get_RUN_DATE());
+    }
+
+    /**
+     * Stores the day of the given date in RUN_DATE. The time of day is dropped. Throws
+     * IllegalArgumentException when the date does not fit the layout of the field.
+     */
+    public void set_RUN_DATE_AS_DATE(Date value) throws FMLManipulationException
+    {
+        set_RUN_DATE(dateToText("RUN_DATE", DAY_PATTERN, value));
+    }
+
     public String get_MARKET_CODE() throws FMLManipulationException
     {
         return (String) fmlBuffer[8].getValue(0);
@@ -187,6 +227,25 @@
     public void set_LAST_UPDATE_DATE(String value) throws FMLManipulationException
     {
         fmlBuffer[10].setValue(0, value);
+    }
+
+    /**
+     * Reads LAST_UPDATE_DATE, including its time of day, in the default time zone. Returns null
+     * when the field is empty, and throws IllegalStateException when its text is not a real date
+     * and time.
+     */
+    public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException
+    {
+        return textToDate("LAST_UPDATE_DATE", SECOND_PATTERN, get_LAST_UPDATE_DATE());
+    }
+
+    /**
+     * Stores the given date and time in LAST_UPDATE_DATE. Milliseconds are dropped. Throws
+     * IllegalArgumentException when the date does not fit the layout of the field.
+     */
+    public void set_LAST_UPDATE_DATE_AS_DATE(Date value) throws FMLManipulationException
+    {
+        set_LAST_UPDATE_DATE(dateToText("LAST_UPDATE_DATE", SECOND_PATTERN, value));
     }
 
     public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException
@@ -274,6 +333,24 @@
         fmlBuffer[18].setValue(0, value);
     }
 
+    /**
+     * Reads DATE as the start of that day in the default time zone. Returns null when the field
+     * is empty, and throws IllegalStateException when its text is not a real date.
+     */
+    public Date get_DATE_AS_DATE() throws FMLManipulationException
+    {
+        return textToDate("DATE", DAY_PATTERN, get_DATE());
+    }
+
+    /**
+     * Stores the day of the given date in DATE. The time of day is dropped. Throws
+     * IllegalArgumentException when the date does not fit the layout of the field.
+     */
+    public void set_DATE_AS_DATE(Date value) throws FMLManipulationException
+    {
+        set_DATE(dateToText("DATE", DAY_PATTERN, value));
+    }
+
     public String get_SUB_STATUS() throws FMLManipulationException
     {
         return TypeConverter.byteToString((Byte) fmlBuffer[19].getValue(0));
@@ -285,4 +362,56 @@
         // only what that converter accepts can be stored in slot 19.
         fmlBuffer[19].setValue(0, TypeConverter.stringToByte(value));
     }
+
+    /**
+     * Formats a date for the named field. A null date gives a null text, which is then treated as
+     * the String setter of the field treats it.
+     */
+    private static String dateToText(String fieldName, String pattern, Date value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // A year above 9999 gives more digits than the layout has room for.
+        String text = createDateFormat(pattern).format(value);
+        if (text.length() != pattern.length())
+        {
+            throw new IllegalArgumentException(fieldName + " cannot hold '" + text
+                    + "', the expected layout is " + pattern);
+        }
+        return text;
+    }
+
+    /**
+     * Interprets the text of the named field. Null and blank texts mean that no date is set.
+     */
+    private static Date textToDate(String fieldName, String pattern, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // The parser accepts short texts and rolls impossible days over into the next month.
+        // Formatting the result again and comparing it with the original text catches both.
+        SimpleDateFormat format = createDateFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text))
+        {
+            throw new IllegalStateException(fieldName + " holds '" + text
+                    + "', which is not a date in the layout " + pattern);
+        }
+        return date;
+    }
+
+    /**
+     * Creates a new format for each conversion, since SimpleDateFormat is not thread-safe. The
+     * locale is fixed so that calendar and digits do not follow the settings of the machine.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
